The seat tests for a trip's detail only refuse one seat, 99Z, whose row and letter are probably both missing from the map. A lookup that matched on the row alone or the letter alone would still pass. Please cover seats that share just the row or just the letter with a real seat such as 33C, and a member who empties the field after a refusal. A refused seat should also be shown to leave the passenger list alone, and the successful case should establish that 33C was not in the list beforehand.

The refusal case presses the button with nothing typed, then types 99z, and expects the not-on-map message naming 99Z and no further screen. That is a sound check, but it is the easiest unknown seat there is. Row 99 and letter Z are probably both absent from this flight, so a lookup that compared only half of the seat would still refuse it. The same file shows that 33C does exist, because another case has it allocated, and that gives me a real seat to build near misses from.

The near misses are 33z and 99c. The first has the row of 33C with a letter that no cabin I know of uses; the second has its letter in a row far beyond the cabin. If the app matched on the row alone, 33z would wrongly be accepted, and the present 99z check would not notice. If it matched on the letter alone, the same holds for 99c. With the new case, 33z has to produce the message with 33Z and 99c the message with 99C, and neither may start an activity. That these two are missing from the stand-in server's map is my inference from the seat numbers, so it needs confirming when the case first runs.

Each refusal has the same shape: type, press, compare the message, check that nothing was started. I would rather hold that in one helper, `assertNotOnMap`, than copy it for each seat. It takes both the typed text and the name expected in the message, so the move to capitals stays spelled out at every call instead of being computed by the test. The existing 99z check goes through it too and keeps both of its assertions. Typing and pressing is split out as `requestSeat`, since the successful case and the cleared-field case need that step without the refusal.

The helper can also state something the current test leaves open, namely that a refused seat leaves the passengers as they were. It reads the list before the request and compares it afterwards. I compare with the earlier text and not with a fixed one, because cases in this class share one server and I do not want the outcome to depend on which runs first. The comparison is immediate, so it catches a list altered by the time the message is up, not a change that arrives later.

For that comparison to mean anything, the list has to be filled before the first reading. `openTripDetail` probably sees to that already, but I do not want to lean on it, so `openTrip` waits until the list contains the text for YU CHEN's seat before it hands the detail back. The words I wait for come from the format the successful case already expects, and they fit whether or not a seat has been chosen.

The successful case has a similar gap at its start. It ends by waiting for YU CHEN, seat 33C, yet never establishes that 33C was missing before. Had the list begun with that seat, the final wait would be satisfied without the request having changed anything. Checking first that the list does not contain 33C closes this. I deliberately do not assert that YU CHEN starts with no seat at all, since that would claim more about the booking than the case needs.

The last addition is the cleared field. Today the empty request is only made before anything has been typed. After 99z has been refused, setting the field to an empty string should bring back the request to enter a seat, not a second 99Z message. An app that remembered the earlier text would fail here, and the two messages differ, so a leftover dialog cannot satisfy the check.

I also considered a case that corrects a refused seat to 33c and follows it through. It would allocate the same seat a second time on the shared server, and whether that is allowed after the first allocation is uncertain. Refusals should allocate nothing, so the new cases can run in any order beside the existing ones. The class comment needs to say what is now covered: a seat missing by row or by letter, and seats left as they were.

@@ -1,6 +1,7 @@
 package ci.function.SeatSelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
  * Seats from a trip's detail (home screen > My Trips tab > My Trips > the trip), for a booking the
  * signed-in member retrieved by its second passenger, against the stand-in server: the typed seat is
  * looked up in the flight's seat map, a free seat is allocated to that passenger and comes back to
- * the detail; an empty or unknown seat gets the app's message.
+ * the detail; an empty seat, or one whose row or letter is not on the map, gets the app's message and
+ * leaves the passengers' seats as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -37,7 +39,24 @@
         CIMainActivity main = AppTestSupport.startApp();
         AppTestSupport.signInThroughScreens(main, AppTestSupport.CARD_NO, AppTestSupport.PASSWORD);
         AppTestSupport.addTrip(main, "ZK4M9T", "YU", "CHEN");
-        return AppTestSupport.openTripDetail(main, "TPE → LAX");
+        final CIMyTripsDetialActivity detail = AppTestSupport.openTripDetail(main, "TPE → LAX");
+        AppTestSupport.waitFor("the passenger list", () -> passengers(detail).contains("YU CHEN, seat "));
+        return detail;
+    }
+
+    /** Types the seat into the trip's detail and presses the seat button. */
+    private static void requestSeat(CIMyTripsDetialActivity detail, String seat) {
+        ((EditText) detail.findViewById(R.id.et_trip_detail_seat)).setText(seat);
+        detail.findViewById(R.id.btn_trip_detail_seat).performClick();
+    }
+
+    /** Requests a seat the map lacks: the message names it, no screen opens, the passenger list stays. */
+    private static void assertNotOnMap(CIMyTripsDetialActivity detail, String typed, String named) throws Exception {
+        String before = passengers(detail);
+        requestSeat(detail, typed);
+        assertEquals(detail.getString(R.string.trip_detail_seat_not_on_map, named), AppTestSupport.latestDialogText());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(before, passengers(detail));
     }
 
     private static String passengers(CIMyTripsDetialActivity detail) {
@@ -47,8 +66,8 @@
     @Test
     public void freeSeatIsAllocatedAndShownInTheTrip() throws Exception {
         final CIMyTripsDetialActivity detail = openTrip();
-        ((EditText) detail.findViewById(R.id.et_trip_detail_seat)).setText("33c");
-        detail.findViewById(R.id.btn_trip_detail_seat).performClick();
+        assertFalse(passengers(detail).contains("33C"));
+        requestSeat(detail, "33c");
         CISelectSeatResultActivity result = AppTestSupport.follow(detail, CISelectSeatResultActivity.class);
         assertEquals("YU CHEN", ((TextView) result.findViewById(R.id.tvName)).getText().toString());
         result.findViewById(R.id.btn_seat_result_done).performClick();
@@ -65,9 +84,23 @@
         detail.findViewById(R.id.btn_trip_detail_seat).performClick();
         assertEquals(detail.getString(R.string.trip_detail_input_seat), AppTestSupport.latestDialogText());
 
-        ((EditText) detail.findViewById(R.id.et_trip_detail_seat)).setText("99z");
-        detail.findViewById(R.id.btn_trip_detail_seat).performClick();
-        assertEquals(detail.getString(R.string.trip_detail_seat_not_on_map, "99Z"), AppTestSupport.latestDialogText());
+        assertNotOnMap(detail, "99z", "99Z");
+    }
+
+    @Test
+    public void seatSharingOnlyRowOrLetterGetsTheMessage() throws Exception {
+        CIMyTripsDetialActivity detail = openTrip();
+        // 33C is on the map: the first shares only its row, the second only its letter.
+        assertNotOnMap(detail, "33z", "33Z");
+        assertNotOnMap(detail, "99c", "99C");
+    }
+
+    @Test
+    public void seatClearedAfterARefusalIsAskedForAgain() throws Exception {
+        CIMyTripsDetialActivity detail = openTrip();
+        assertNotOnMap(detail, "99z", "99Z");
+        requestSeat(detail, "");
+        assertEquals(detail.getString(R.string.trip_detail_input_seat), AppTestSupport.latestDialogText());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
